The confirm button on the to-do detail screen can get stuck or misbehave. If reading the order status fails, the button only says "please retry", but tapping again just repeats that message; the user has to leave and reopen the screen. If the server reports a status the screen does not know, the button says "please wait" for good. While a confirmation is being sent, further taps send the same request again. When the server answers that the order was already confirmed, the button still looks confirmable. The button should always reach a state the user can act on.

The confirm button keeps its state in its view tag. The click listener in initViews switches on that int. Tag 1 calls updateStatus. Every other listed value only shows a toast, and values outside 0 to 6 do nothing. loadData sets tag 0 when m_model.data is empty. Otherwise it sets tag 5 and asks GetOrderStatus, then moves the tag according to the answer.

The first weak spot is tag 4. It is set when the status map is null, when ret is neither "ok" nor "error", and in onFailure. Tapping the button then shows "获取订单数据异常，请重试！", but nothing in the listener retries. The status request only lives inside loadData, and that probably runs once when the activity is set up. The message asks the user to do something that the screen gives no way to do.

The second spot is the status branch for "ok". The comment says it outright: any status other than "submit", "done" or "deal" leaves tag 5 in place. Tag 5 means "正在确认订单状态，请稍候！", so an unexpected status such as "cancel" turns into an endless wait. Nothing will ever change the tag again.

The third spot is updateStatus. It does not touch the tag before sending PutStatus, so the button stays on tag 1 while the request is in flight. A second tap before the answer sends a second PutStatus for the same order. After a successful first one, that second request probably comes back as "exist". The user then sees "确认成功" and "已经确认过" close together. The other branches have gaps too. A null map does nothing, and onFailure is empty, so a failed confirmation is silent. An "exist" answer shows a toast but leaves the button at tag 1 with its normal look, which invites more useless taps.

For tag 4 I want a tap to repeat the status read. The cleanest way is to move the body of loadData, including the empty-data check, into a private fetchOrderStatus, and have loadData just call it. The existing block then keeps its indentation and logic. The tag 5 set before the call still gives the waiting message during the read. The listener's case 4 can call the same method. I considered having case 4 call loadData directly, but loadData is a lifecycle hook of the base class, and calling it from a click handler would blur what it means. A named method for "read the status again" is clearer, and loadData stays the one-time entry point.

The toast on tag 4 changes from "请重试" to "获取订单数据异常，正在重试！". The old text asks the user to retry, but the tap itself now is the retry, so the text should say that it is happening. Tag 0 keeps its text. With no order id there is nothing to read, and fetchOrderStatus would only set tag 0 again, so retrying there makes no sense.

For the unknown status I add a final else in the "ok" branch that sets tag 4. An unknown status is, for this screen, the same as an unreadable one. Mapping it to tag 4 makes the button recoverable through the retry path instead of inventing a new state with its own message. The comment above that branch has to change, because it currently promises that tag 5 stays.

For the in-flight confirmation I introduce tag 7, set at the start of updateStatus before the request goes out. Case 7 in the listener shows "正在提交确认，请稍候！". I could have reused tag 5, but its message speaks of checking the order status, which would be wrong while a confirmation is being sent. A separate value keeps the listener honest. Tag 7 does not clash with anything, since values outside 0 to 6 were simply ignored before.

Every answer to updateStatus must then leave tag 7 again. "ok" finishes the activity, so the tag no longer matters. "exist" keeps its toast and puts the button into the same grey "已确认" state as tag 3 from the status read, because the server has just said the order is dealt. Any other ret, a null map and onFailure all toast "确认失败" and set tag 1 again, so the user can try once more. The null map and onFailure toasts are new. I keep the same text as the existing failure branch so the user sees one consistent failure message. UtilModel.FetchMap probably reports network errors in its own way as well, which still has to be checked. Even if it does, a second short toast is better than the button silently coming back.

The grey look is built in two places today, the "done" and "deal" branches, with four identical lines each except for tag and text. "exist" would be a third copy, so I pull them into a private showConfirmFinished(int tag, String text). It sets the tag, the text, the tvc9 colour and the icon_confirm_gray image. The done and deal branches call it with 2 and "已完成" and with 3 and "已确认", so their result does not change.

Here are two examples. The status read returns ret "ok" and status "cancel". Today the tag stays 5 and every tap says to wait. With the new code the tag becomes 4, and a tap toasts the retry message, sets tag 5 and asks the server again. Second example: the user taps confirm twice quickly on a submitted order. Today both taps see tag 1 and both send PutStatus. With the new code the first tap sets tag 7, and the second only toasts "正在提交确认，请稍候！". If the answer is "exist", the button turns grey with "已确认" and tag 3, so a further tap says "订单已确认！" instead of sending again.

Some edge cases. A retry from tag 4 re-enters fetchOrderStatus, which checks m_model.data again. That value cannot have become empty, since tag 4 is only set after a request was made, so the check is harmless. Nothing greys the button on the path to tag 4, so a retry starts from the normal look and no visual reset is needed. The callbacks can arrive after the activity is finishing, but that was true before, and this task does not change it. For type 17 the confirm layout is hidden, so none of this is reachable there. The ToDoTest setup still only builds the activity with its intent, and loadData still starts the same status request.

A test should pin down these points. A failed or unknown status read leaves tag 4. A tap on tag 4 issues a second GetOrderStatus and sets tag 5 meanwhile. A tap on tag 1 sets tag 7, and a second tap sends nothing. "exist" ends at tag 3 with the text "已确认". A failed PutStatus brings the tag back to 1. The done and deal branches should still give tags 2 and 3 with their grey look. The listener comment and the updateStatus javadoc both have to be rewritten, because they currently say only tag 1 sends a request and say nothing about the new tag or the recovery.

@@ -110,8 +110,9 @@
             public void onClick(View v) {
                 // Tag meanings: 0 means the item has no order id, 1 means the order is submitted
                 // and can be confirmed, 2 done, 3 already dealt, 4 status could not be read, 5
-                // status request still running, 6 order not found. Only 1 sends a request, and any
-                // other value does nothing.
+                // status request still running, 6 order not found, 7 confirmation being sent.
+                // 1 sends the confirmation and 4 reads the order status again; every other value
+                // only shows a message, and any value not listed does nothing.
                 switch ((int) v.getTag()) {
                     case 0:
                         toast("订单信息缺失，请重试！");
@@ -126,13 +127,17 @@
                         toast("订单已确认！");
                         break;
                     case 4:
-                        toast("获取订单数据异常，请重试！");
+                        toast("获取订单数据异常，正在重试！");
+                        fetchOrderStatus();
                         break;
                     case 5:
                         toast("正在确认订单状态，请稍候！");
                         break;
                     case 6:
                         toast("该订单不存在！");
+                        break;
+                    case 7:
+                        toast("正在提交确认，请稍候！");
                         break;
                 }
             }
@@ -147,6 +152,14 @@
 
     @Override
     protected void loadData() {
+        fetchOrderStatus();
+    }
+
+    /**
+     * Reads the order status for the confirm button. Called once from loadData and again whenever
+     * a tap finds tag 4, so a failed read can be repeated without leaving the screen.
+     */
+    private void fetchOrderStatus() {
         // An empty data string means there is no order id, so no request is made. Tag 5 is set
         // before the asynchronous call, so a tap that comes before the answer shows the waiting
         // message.
@@ -164,21 +177,18 @@
                         String result = map.get("ret");
                         // On "ok" the status picks the tag. "submit" keeps the default look, while
                         // "done" and "deal" grey out the button and change its text. Any other
-                        // status leaves tag 5 in place.
+                        // status is treated like an unreadable one (tag 4), so a tap asks again
+                        // instead of waiting on tag 5 for good.
                         if (result.equals("ok")) {
                             String status = map.get("status");
                             if (status.equals("submit")) {
                                 m_layoutConfirm.setTag(1);
                             } else if (status.equals("done")) {
-                                m_layoutConfirm.setTag(2);
-                                m_textConfirm.setText("已完成");
-                                m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
-                                m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
+                                showConfirmFinished(2, "已完成");
                             } else if (status.equals("deal")) {
-                                m_layoutConfirm.setTag(3);
-                                m_textConfirm.setText("已确认");
-                                m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
-                                m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
+                                showConfirmFinished(3, "已确认");
+                            } else {
+                                m_layoutConfirm.setTag(4);
                             }
                         } else {
                             // A ret of "error" means the order does not exist and gives tag 6; any
@@ -203,11 +213,14 @@
     }
 
     /**
-     * Reached only from the confirm button with tag 1. It sends the order id with status "deal",
-     * two empty strings and the session id. "ok" closes the screen after a toast, "exist" reports
-     * an earlier confirmation, and any other ret reports failure.
+     * Reached only from the confirm button with tag 1. It sets tag 7 so that further taps wait for
+     * the answer, then sends the order id with status "deal", two empty strings and the session
+     * id. "ok" closes the screen after a toast, "exist" reports an earlier confirmation and greys
+     * the button out as confirmed, and any other ret, a missing answer or a failed request
+     * reports failure and sets tag 1 again so that the user can retry.
      */
     private void updateStatus() {
+        m_layoutConfirm.setTag(7);
         IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         Call<Object> call = iServerResource.PutStatus(m_model.data, "deal", "", "", MyApplication.m_szSessionId);
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
@@ -221,16 +234,33 @@
                         ToDoDetailActivity.this.finish();
                     } else if (result.equals("exist")) {
                         toast("已经确认过");
+                        showConfirmFinished(3, "已确认");
                     } else {
                         toast("确认失败");
+                        m_layoutConfirm.setTag(1);
                     }
+                } else {
+                    toast("确认失败");
+                    m_layoutConfirm.setTag(1);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                toast("确认失败");
+                m_layoutConfirm.setTag(1);
             }
         });
     }
+
+    /**
+     * Greys out the confirm button, shows the given text on it and stores the tag, for orders
+     * that are already done (tag 2) or dealt (tag 3).
+     */
+    private void showConfirmFinished(int tag, String text) {
+        m_layoutConfirm.setTag(tag);
+        m_textConfirm.setText(text);
+        m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
+        m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
+    }
 }
